The plus and minus handlers in the product grid each repeat the same steps after changing the selection manager: read the count back, copy it onto the product, show or hide the minus button and count, and notify the listener. The cell binding in getView repeats the show-or-hide logic a third time and asks the manager for the same count twice. Any fix to how a cell shows its count has to be made in three places, and the copies already differ slightly. Every path should share one update, with no visible change in behaviour.

Today a cell's count is drawn in three places inside the adapter. In getView, the count text is set from app.getSelectProductMgr().getSelectedProductCount(product), and then the manager is asked for the same count again to decide whether the minus button and the count text are VISIBLE or INVISIBLE. The add click handler and the minus click handler each change the manager, read the count back into a local, copy it onto the product with setSelectedCount, branch on product.getSelectedCount() to set the same two visibilities (and the text, but only in the positive branch), and finally call onSelectedProductsChangedLinstenr if it is not null.

The two click handlers are almost line for line the same. The only real difference is the first call, addProduct against minProduct. Everything after it, about fifteen lines, is copied. The visibility branch is copied a third time in getView. This is the main awkwardness in the adapter: anyone who changes how a cell shows its count, for example GONE against INVISIBLE or a different text format, has to find and change three blocks. The copies have already drifted. The add handler has an odd indentation in its else branch. getView sets the text before the branch, and the handlers set it only inside the positive branch. Nothing here is wrong yet, but the duplication invites the next edit to miss one copy.

I want two small methods on ClothAdapter. The first takes a Holder and a count, writes the count into ammoutText, and sets minImage and ammoutText to VISIBLE when the count is above zero and INVISIBLE otherwise. This is exactly the branch in getView, and the existing comment about INVISIBLE keeping the layout space moves into its doc comment, where it still holds. The second takes the Product and the Holder. It reads the count back from the manager, copies it onto the product, calls the first method with product.getSelectedCount(), and then notifies the listener when one is set. Each click handler then shrinks to its one distinct manager call followed by that shared update.

The split into two methods follows what the code already does. getView needs only the drawing part: it must not write into the product and must not fire the listener, because a bind or a refresh_count broadcast is not a user change, and the interface's doc comment says a broadcast does not call the listener. The click handlers need the whole sequence. One method with a flag would mix these two jobs. Folding the manager call into the shared method as well, for example by passing a boolean for add or minus, would hide which action runs behind a parameter, and the handlers would read less clearly than they do now with addProduct and minProduct named at the call site. I leave both manager calls in their handlers.

I keep the order of the steps exactly as it is. The manager is changed first, the count is read back and copied onto the product, the cell is redrawn, and the listener comes last. The comment that the listener runs after the cell has been updated, so it sees the new count in the manager, goes into the shared method's doc comment, because it stays true there. The add handler keeps its comment about reading the count back rather than working it out, since that describes what happens right after addProduct. The comment about copying the count onto the product so that Product.getSelectedCount agrees moves into the shared method's doc as well.

The shared method branches on product.getSelectedCount() and not on the local count, as both handlers do today. The two are equal right after setSelectedCount, so this changes nothing for the handlers. It also keeps the product as the source the cell is drawn from after a click, and the manager as the source during a bind, which is the split the present code already makes.

There is one small difference, and it is invisible. Today, when a click brings the count to zero, the handlers hide ammoutText but leave its old text, so the hidden view still holds "1". With the shared drawing method, the text is set to "0" before the view is hidden, which is what getView already does for a zero count. The view is INVISIBLE in both cases, so nothing on screen changes, and the cell's state after a click now matches its state after a rebind.

As a worked example, take a product with count 2 in the manager and press plus. Now: addProduct runs, count is 3, the product's selectedCount becomes 3, 3 is greater than 0 so both views are VISIBLE, the text shows "3", and the listener fires. After the change: addProduct runs, the shared update reads 3, sets selectedCount to 3, the drawing method writes "3" and makes both views VISIBLE, and the listener fires. Same result, same order.

As a second example, take a count of 1 and press minus. Now: minProduct runs, count is 0, selectedCount becomes 0, the else branch makes minImage and ammoutText INVISIBLE while the text still reads "1", and the listener fires. After the change: the same manager call and copy, then the text becomes "0", both views INVISIBLE, and the listener fires. Only the hidden text differs.

In getView the manager was asked for the count twice per bind. It is now asked once and the value is passed to the drawing method. Both calls went to the same manager for the same product with nothing in between, so they would have returned the same number. The cell shows the same text and visibilities as before, one lookup cheaper per bind.

The listener-setting method's doc comment says both click handlers check the listener for null before calling it. After the change the check lives once in the shared update, so I reword that comment to say the shared update after a plus or minus click checks it. The callers that set the listener, which are the pager adapter that builds these fragments and passes the activity as listener, are unaffected. The setter's name and signature, the interface and its method stay as they are, so the activities implementing it still compile. The new methods are package-level members of the inner adapter, so no outside name changes.

The holder passed to the shared method is the final local that both anonymous listeners already capture, so the listeners still act on the cell they were bound to. The drawing method takes the Holder type directly. Holder is an inner class of ClothAdapter, so the new methods can name it without any extra import or visibility change.

Edge cases: the minus handler normally runs only while the count is positive, because the minus button is INVISIBLE at zero. If the manager ever returned zero or less after minProduct, the shared update would take the INVISIBLE branch just as the handler does today. The listener being null is still handled by the same check. The divider, image loading, name and price binding in getView are left exactly as they are.

A test should pin down that after a plus click on a product with count 2 the count text reads "3", minImage is VISIBLE and the listener is called once. After a minus click from 1, minImage and ammoutText are INVISIBLE, the product's getSelectedCount is 0, and the listener is called once. It should also check that a refresh_count broadcast redraws the counts without calling the listener, and that a bound cell with count 0 shows its minus button INVISIBLE.

@@ -50,7 +50,8 @@
     YzlApp app;
 
     /**
-     * The listener is optional; both click handlers check it for null before calling it.
+     * The listener is optional; the shared update after a plus or minus click checks it for null
+     * before calling it.
      */
     public void setOnSelectedProductsChangedLinstenr(OnSelectedProductsChangedLinstenr onSelectedProductsChangedLinstenr) {
         this.onSelectedProductsChangedLinstenr = onSelectedProductsChangedLinstenr;
@@ -187,23 +188,9 @@
                 holder.divider.setVisibility(View.GONE);
             }
 
-                // The count comes from the shared manager, not from product.selectedCount, so the
-                // cell reflects selections made anywhere that update the manager.
-                holder.ammoutText.setText(app.getSelectProductMgr().getSelectedProductCount(product)+"");
-
-            // INVISIBLE rather than GONE keeps the cell's layout space, so the add button does not
-            // move when the count drops to zero.
-            if(app.getSelectProductMgr().getSelectedProductCount(product)>0)
-            {
-                holder.minImage.setVisibility(View.VISIBLE);
-                holder.ammoutText.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                holder.minImage.setVisibility(View.INVISIBLE);
-                holder.ammoutText.setVisibility(View.INVISIBLE);
-            }
+            // The count comes from the shared manager, not from product.selectedCount, so the
+            // cell reflects selections made anywhere that update the manager.
+            showCount(holder,app.getSelectProductMgr().getSelectedProductCount(product));
 
             // Listeners are set again on every bind, replacing those from the cell's previous
             // position, so a recycled cell acts on the product it now shows.
@@ -215,28 +202,7 @@
                     // with a count of 2, the add makes the manager return 3 and the text shows
                     // "3".
                     app.getSelectProductMgr().addProduct(product);
-                    int count=app.getSelectProductMgr().getSelectedProductCount(product);
-                    // Copies the manager's count onto the product so code that reads
-                    // Product.getSelectedCount sees the same number.
-                    product.setSelectedCount(count);
-                    if(product.getSelectedCount()>0)
-                    {
-                        holder.minImage.setVisibility(View.VISIBLE);
-                        holder.ammoutText.setVisibility(View.VISIBLE);
-                        holder.ammoutText.setText(product.getSelectedCount()+"");
-
-                    }
-                    else
-                    {
-                      holder.minImage.setVisibility(View.INVISIBLE);
-                        holder.ammoutText.setVisibility(View.INVISIBLE);
-                    }
-                    // Runs after the cell has been updated, so the listener sees the new count in
-                    // the manager.
-                    if(onSelectedProductsChangedLinstenr!=null)
-                    {
-                        onSelectedProductsChangedLinstenr.onSelectedProductsChanged();
-                    }
+                    onCountChanged(product,holder);
 
 
                 }
@@ -250,23 +216,7 @@
 
 
                     app .getSelectProductMgr().minProduct(product);
-                    int count=app.getSelectProductMgr().getSelectedProductCount(product);
-                    product.setSelectedCount(count);
-                    if(product.getSelectedCount()>0)
-                    {
-                        holder.minImage.setVisibility(View.VISIBLE);
-                        holder.ammoutText.setVisibility(View.VISIBLE);
-                        holder.ammoutText.setText(product.getSelectedCount()+"");
-                    }
-                    else
-                    {
-                        holder.minImage.setVisibility(View.INVISIBLE);
-                        holder.ammoutText.setVisibility(View.INVISIBLE);
-                    }
-                    if(onSelectedProductsChangedLinstenr!=null)
-                    {
-                        onSelectedProductsChangedLinstenr.onSelectedProductsChanged();
-                    }
+                    onCountChanged(product,holder);
                 }
             });
 
@@ -281,6 +231,43 @@
             return convertView;
         }
         /**
+         * Shows the count on a cell's minus button and count text. INVISIBLE rather than GONE
+         * keeps the cell's layout space, so the add button does not move when the count drops to
+         * zero.
+         */
+        void showCount(Holder holder,int count)
+        {
+            holder.ammoutText.setText(count+"");
+            if(count>0)
+            {
+                holder.minImage.setVisibility(View.VISIBLE);
+                holder.ammoutText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.minImage.setVisibility(View.INVISIBLE);
+                holder.ammoutText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shared by both click handlers after they have changed the manager: reads the new count
+         * back, copies it onto the product so code that reads Product.getSelectedCount sees the
+         * same number, redraws the cell, and only then notifies the listener, so the listener
+         * sees the new count in the manager.
+         */
+        void onCountChanged(Product product,Holder holder)
+        {
+            int count=app.getSelectProductMgr().getSelectedProductCount(product);
+            product.setSelectedCount(count);
+            showCount(holder,product.getSelectedCount());
+            if(onSelectedProductsChangedLinstenr!=null)
+            {
+                onSelectedProductsChangedLinstenr.onSelectedProductsChanged();
+            }
+        }
+
+        /**
          * Caches the views of one cloth_price_item cell.
          */
         class Holder
